On the deal filter screen, tapping the start or end date always opens the calendar on today's date the first time, even when the field already shows a saved date. Confirming without moving anything then silently replaces the saved date with today. If the user browses to another day and cancels, the next tap opens on that abandoned day instead of the one in the field. The calendar should open on the date its field holds, and on today when the field holds none. What gets submitted and how dates are written must stay as they are.

The screen has two date fields, and each has its own DatePickerDialog. Both are built once in setupDatePickers, from a single Calendar.getInstance() taken at that moment, and onClick only calls show() on the right one. Nothing between those two points looks at what the field says. The dialog and the field are therefore two separate records of the same date, and they agree only when the last thing the user did was confirm a pick in this visit.

The clearest failure is a saved range. restoreFormValues puts getStartDate() and getEndDate() into the two views and tags them with dateTagValue, so the fields show a real date. The dialogs know nothing of this, because their initial year, month and day come from today. A user who taps the field to nudge the date by one day first has to find the right month again.

Take a saved start date of 05-01-2024 and an end date of 10-01-2024, with the screen opened on 20 June 2024. Under the present lines the start dialog opens on 20 June. If the user just confirms, onDateSet runs with 2024, 5 and 20, the view becomes 20-06-2024, and the search then fails with alert_end_date_after_start_date although the user meant to change nothing. With the new lines the dialog is moved to year 2024, month 0, day 5 before it appears, and confirming writes 05-01-2024 back.

The second failure needs no saved filter at all. Because the same dialog object is reused, it remembers the day last highlighted in it, not the day last accepted. Suppose the user picks 05-03-2024, opens the dialog again, moves to 20 March and cancels. The field still says 05-03-2024, yet the next tap shows 20 March. Once the dialog is positioned from the field on every tap, that third opening shows 5 March.

So the rule I want is simple: the field is the source of truth, and the dialog takes its position from it at the moment of the tap. Seeding the dialogs from the saved dates inside setupDatePickers would be the smaller change, but it repairs only the first opening and leaves the cancelled browse as it is. Positioning at tap time covers both with one piece of code.

I also consider building a fresh DatePickerDialog on each tap, which would get rid of remembered state entirely. The drawback is that two quick taps could stack two dialogs, whereas calling show() again on the one existing dialog does not. DatePickerDialog already offers updateDate for this purpose, so keeping the two long-lived dialogs and moving them is the gentler option. updateDate only repositions the calendar; the listener that writes into the field still runs on confirmation alone.

The next question is when a field counts as holding a date. submitFilters already has an answer: the view's tag must match dateTagValue, and only then is the trimmed text read. Opening the dialog needs exactly the same answer, otherwise the calendar and the submitted filter could disagree about whether a date exists. I move that check into a small private method, getPickedDate, which returns the text or null, and let both places use it. For submitFilters the result is the same as before: null for an untagged view, trimmed text for a tagged one, and the checks for a lone start or end date that follow are unaffected.

Using the tag also deals with the "Select date" text that restoreFormValues treats as no date. Such a view gets a null tag, so getPickedDate returns null and the dialog opens on today, with no attempt to parse the words. A view that was never filled has no tag either and follows the same path.

For a tagged view the text goes through dateFormat, the same formatter the listeners use to write it, so a date picked on this screen parses back to the same day. Calendar months count from zero and so do the dialog's, so the fields can be handed to updateDate as they come out of the calendar. The trap would be splitting the string by hand and passing 1 for January, which would open on February.

Parsing can still fail in principle, since a saved value arrives from outside and may hold anything. In that case I let the calendar stay on today and print the stack trace, as the catch in isDateRangeValid does, I believe. Blocking the dialog would be worse: picking a new date is precisely how the user gets rid of a bad one. An error message would not help either, because the tap itself is not at fault.

Today is now read at each tap and not once at setup. For a field without a date that makes no difference in ordinary use, but a screen left open past midnight opens on the new day. It also means an undated field no longer starts from a browsed and cancelled day, which fits the same rule. I do not make an empty end field start from the chosen start date; that would be a new convenience and not part of this problem.

Inside setupDatePickers the two listeners are identical apart from the view they write to. Since each dialog is now tied to one view both when it opens and when it is confirmed, I build them through one method that takes the view. That keeps the writing and tagging in a single place. The formatted text and the tag stay as they are, and the two click registrations at the top of the method remain. A few comments name submitFilters as the place where the tag is checked, so they need to point to the shared check.

For the rest of the program nothing moves. DealListFragment starts this screen with an ordinary Intent, and there is a FilterScreenChecksTest that holds a FilterScreenActivity; everything I add is private, the dialog fields keep their names and types, and no existing method changes its signature. The start and end dates placed on filterParams are produced by the same text and the same conditions as today.

A test should pin three openings by reading year, month and day from the dialog's DatePicker after a click. With a restored 05-01-2024 it should report 2024, 0 and 5. With an untagged view it should report the current day. After a pick, a move to another day and a cancel, it should report the picked day again. A fourth case worth having is a tagged view with text that does not parse, which should open on today without throwing, and a search with neither date tagged should still finish normally.

@@ -104,7 +104,7 @@
     private DatePickerDialog      fromDatePicker;
     private DatePickerDialog      toDatePicker;
     /**
-     * Tag put on a date view once it holds a picked or restored date. submitFilters reads a date
+     * Tag put on a date view once it holds a picked or restored date. getPickedDate reads a date
      * only from a view carrying this tag, so hint or placeholder text is never taken as a date.
      */
     private String                dateTagValue = "yes";
@@ -128,8 +128,8 @@
         if (filterParams == null) {
             filterParams = new FilterParams();
         }
-        // Both dialogs are created once here and reused by onClick each time a date view is
-        // tapped.
+        // Both dialogs are created once here. onClick reuses them, and each is moved to the date
+        // of its view every time before it is shown.
         setupDatePickers();
 
         // Stored lists are expected to already start with the placeholder added on the first
@@ -315,16 +315,9 @@
         }
 
 
-        String startDate = null;
-        String endDate = null;
-
-        // A date counts only if its view carries the dateTagValue tag, which the pickers and
-        // restoreFormValues set.
-        if (dateFromView.getTag() != null && ((String) dateFromView.getTag()).equalsIgnoreCase(dateTagValue))
-            startDate = dateFromView.getText().toString().trim();
-
-        if (dateToView.getTag() != null && ((String) dateToView.getTag()).equalsIgnoreCase(dateTagValue))
-            endDate = dateToView.getText().toString().trim();
+        // Each is null unless its view holds a picked or restored date.
+        String startDate = getPickedDate(dateFromView);
+        String endDate = getPickedDate(dateToView);
 
         // Both dates or neither are required. A lone end date asks for the start date, and a lone
         // start date asks for the end date.
@@ -539,14 +532,22 @@
     }
 
     /**
-     * Both dialogs open on the date this method ran. A pick writes the date as dd-MM-yyyy and tags
-     * the view with dateTagValue so submitFilters will read it.
+     * Creates one dialog per date view. The date each one opens on is decided by showDatePicker.
      */
     private void setupDatePickers() {
         dateFromView.setOnClickListener(this);
         dateToView.setOnClickListener(this);
+        fromDatePicker = createDatePicker(dateFromView);
+        toDatePicker = createDatePicker(dateToView);
+    }
+
+    /**
+     * Builds the dialog that fills the given view. A pick writes the date as dd-MM-yyyy and tags
+     * the view with dateTagValue so getPickedDate will read it.
+     */
+    private DatePickerDialog createDatePicker(final TextView dateView) {
         final Calendar cal = Calendar.getInstance();
-        fromDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
@@ -554,27 +555,44 @@
                 // unchanged. The current time of day remains on newDate, but formatting keeps only
                 // the date.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                dateFromView.setText(dateFormat.format(newDate.getTime()));
-                dateFromView.setTag(dateTagValue);
+                dateView.setText(dateFormat.format(newDate.getTime()));
+                dateView.setTag(dateTagValue);
             }
         },
                 cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)
         );
-
-        toDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year, monthOfYear, dayOfMonth);
-                dateToView.setText(dateFormat.format(newDate.getTime()));
-                dateToView.setTag(dateTagValue);
-            }
-        },
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-        );
-
+    }
+
+    /**
+     * Moves the dialog to the date its view holds, or to today when it holds none, and shows it.
+     * The dialog is reused, so without this it would open on whatever day was last browsed to,
+     * even if that visit was cancelled.
+     */
+    private void showDatePicker(DatePickerDialog datePicker, TextView dateView) {
+        Calendar cal = Calendar.getInstance();
+        String pickedDate = getPickedDate(dateView);
+        if (pickedDate != null) {
+            try {
+                cal.setTime(dateFormat.parse(pickedDate));
+            } catch (ParseException e) {
+                // An unreadable date leaves cal on today, so the user can still pick a new one.
+                e.printStackTrace();
+            }
+        }
+        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    /**
+     * Returns the trimmed text of a date view, or null when the view does not carry the
+     * dateTagValue tag, which the pickers and restoreFormValues set.
+     */
+    private String getPickedDate(TextView dateView) {
+        if (dateView.getTag() != null && ((String) dateView.getTag()).equalsIgnoreCase(dateTagValue))
+            return dateView.getText().toString().trim();
+        return null;
     }
 
 
@@ -634,8 +652,8 @@
             dateFromView.setText(filterParams.getStartDate());
         if (filterParams.getEndDate() != null)
             dateToView.setText(filterParams.getEndDate());
-        // Mirrors the tag check in submitFilters, so a restored date is submitted again unless the
-        // user changes it.
+        // Mirrors the tag check in getPickedDate, so a restored date is submitted again unless the
+        // user changes it, and its picker opens on that date.
         dateFromView.setTag((filterParams.getStartDate() != null && !filterParams.getStartDate().equalsIgnoreCase("Select date")) ? dateTagValue : null);
         dateToView.setTag((filterParams.getEndDate() != null && !filterParams.getEndDate().equalsIgnoreCase("Select date")) ? dateTagValue : null);
 
@@ -664,11 +682,11 @@
         switch (view.getId()) {
 
             case R.id.date_from:
-                fromDatePicker.show();
+                showDatePicker(fromDatePicker, dateFromView);
                 break;
 
             case R.id.date_to:
-                toDatePicker.show();
+                showDatePicker(toDatePicker, dateToView);
                 break;
 
             case R.id.btn_search:
